The options popup decides which of its two buttons was tapped by comparing text labels that it attaches to those buttons itself, and it closes itself separately in each case. A mistyped label would make cancel report a selection. Make the click handling simpler and independent of such labels, which the buttons need no longer carry. Save and cancel must behave for users exactly as now.

The constructor puts the string "submit" on submitButton and "cancel" on cancelButton, and onClick reads the tag back, casts it to String and branches on whether it equals "cancel". The popup already holds a reference to both views, so the strings are a second identity for objects it can recognise directly. The two literals "cancel" have to match across two distant places, and nothing checks that they do. If they drifted apart, a tap on cancel would fall into the else branch and report a selection the user meant to abandon. The "submit" literal is never compared with anything in onClick. On top of that, both branches end in dismiss(), so the one thing the buttons have in common is written twice, and the listener call sits two levels deep.

I want onClick to compare the clicked view with cancelButton and to call dismiss() once at the end. The only real difference between the buttons is then a single condition: the listener is told when the view is not cancelButton and a listener is set. I considered switching on R.id.btn_Cancel, but the field is already there and identity is the shortest test. Separate listeners for each button would also work, yet they would repeat the NBSEventTrace call and change the public onClick arrangement for no gain. I also prefer testing against cancelButton to testing for submitButton, because the present rule is that anything other than cancel counts as submit.

Take a listener that is set and wheels that stand at 2, 0 and 5. Today a tap on save carries the tag "submit", goes to the else branch, calls onOptionsSelect(2, 0, 5) and then dismisses. With the new condition the view is not cancelButton, so the same call happens and dismiss() follows. A tap on cancel today matches "cancel" and only dismisses; afterwards the condition is false and control goes straight to dismiss(). With no listener, save skips getCurrentItems and just closes the popup in both versions.

The order matters and has to stay: the listener runs before the popup goes away, and the indices are read at the moment of the click. What does change is at the edges. The buttons no longer carry tags, and a direct call to onClick with some foreign view is judged by identity instead of by its tag, so an untagged view counts as submit where it currently fails on a null tag. The activities that use this popup construct it, fill it through setData and register a listener, so I expect none of them to depend on that, though a search for tag lookups is worth doing. The comment describing the tags becomes false and needs rewording.

A test should pin down that save passes the three indices exactly once and then dismisses, that cancel dismisses without calling the listener, and that save without a listener still dismisses.

@@ -54,10 +54,8 @@
         this.contentView = inflater.inflate(R.layout.options_window, null);
 
         submitButton = contentView.findViewById(R.id.btn_Save);
-        submitButton.setTag("submit");
+        submitButton.setOnClickListener(this);
         cancelButton = contentView.findViewById(R.id.btn_Cancel);
-        cancelButton.setTag("cancel");
-        submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         View wheelView = contentView.findViewById(R.id.timepicker);
@@ -81,21 +79,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        String tag = (String) v.getTag();
-        // The buttons are told apart by the tags set in the constructor; any tag other than
-        // "cancel" is handled as submit.
-        if (tag.equals("cancel")) {
-            dismiss();
-        } else {
-            if (selectListener != null) {
-                // getCurrentItems must return at least three entries, one per wheel level, read at
-                // the moment of the click.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
-                        optionsCurrentItems[2]);
-            }
-            // Save dismisses the popup whether or not a listener is set.
-            dismiss();
+        // Any view other than the cancel button is handled as submit.
+        if (v != cancelButton && selectListener != null) {
+            // getCurrentItems must return at least three entries, one per wheel level, read at
+            // the moment of the click.
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
+                    optionsCurrentItems[2]);
         }
+        // Either button dismisses the popup, whether or not a listener is set.
+        dismiss();
     }
 }
